Downloaded files with spaces or non-ASCII characters in their names can be saved under an encoded name, such as plus signs for spaces. Both GET and HEAD should also send the name in the standard extended Content-disposition form, keeping the existing plain filename value for older clients.

Both the GET and the HEAD response build Content-disposition by putting URLEncoder.encode(fileName, "utf-8") straight after filename=. That is form encoding, not header encoding: a space becomes a plus sign, and every non-ASCII character becomes percent escapes. A plain filename parameter has no standard rule telling a client to decode either, so whether the user sees the real name depends on the browser's goodwill. The name comes from the data item's own fileName, so spaces and accents are probably common.

HTTP already has a place for this, the filename* parameter from RFC 5987, which states its charset and defines percent-encoding. I prefer adding it next to the present parameter over changing the present one. Sending raw characters in filename= would break on non-ASCII names, and switching its plus signs to %20 would alter what existing clients read without making the decoding any better defined. Clients that understand filename* prefer it, and the others still find the value they get today. Since GET and HEAD must agree, one private method should build the value for both.

URLEncoder's output is close to what the extended form needs, with two differences. A plus sign has to become %20, which is safe because a literal plus in the name is already encoded as %2B. URLEncoder also leaves an asterisk alone, while the extended syntax does not allow it bare, so it becomes %2A. For "sales report.pdf" the header is now attachment;filename=sales+report.pdf, and it becomes attachment;filename=sales+report.pdf;filename*=UTF-8''sales%20report.pdf. For "año.txt" the plain part stays a%C3%B1o.txt and the extended part carries the same escapes, this time with UTF-8 declared.

The header does get longer for every name, even pure ASCII ones. A client that takes everything after filename= without splitting on the semicolon would pick up the extra text, so any hand-written consumer still has to be checked. A test should pin the full value for a name with a space, one with an accent, and one containing both a plus and an asterisk, and should assert that GET and HEAD return the same string.

@@ -66,9 +66,7 @@
 						String.valueOf(contentRange.outputEnd() - contentRange.outputStart() + 1));
 			}
 			response.setStatus(contentRange.responseCode());
-			// The file name is URL-encoded with UTF-8 so non-ASCII names can be carried in the
-			// header.
-			response.setHeader("Content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "utf-8"));
+			response.setHeader("Content-disposition", contentDisposition());
 			response.setHeader("Content-Range",
 					"" + "bytes " + contentRange.outputStart() + "-" + contentRange.outputEnd() + "/" + size);
 			response.setHeader("Content-Type", "application/octet-stream");
@@ -98,6 +96,18 @@
 		return Response.ok().header("Content-Type", "application/octet-stream")
 				.header("Content-Range", "bytes 0-" + infos[0].size + "/" + infos[0].size)
 				.header("Content-Length", infos[0].size)
-				.header("Content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "utf-8")).build();
+				.header("Content-disposition", contentDisposition()).build();
+	}
+
+	/**
+	 * Builds the attachment header value sent by both GET and HEAD. The file name is URL-encoded
+	 * with UTF-8 so non-ASCII names can be carried in the header. It is given twice: as the plain
+	 * filename parameter, and as the RFC 5987 filename* parameter, which clients can decode reliably.
+	 */
+	private String contentDisposition() throws IOException {
+		String encodedName = URLEncoder.encode(fileName, "utf-8");
+		// URLEncoder writes a space as "+" and leaves "*" as it is; RFC 5987 needs both escaped.
+		String extendedName = encodedName.replace("+", "%20").replace("*", "%2A");
+		return "attachment;filename=" + encodedName + ";filename*=UTF-8''" + extendedName;
 	}
 }
